The synthetic event dataset puts each event's burst at exactly the same sample on all 381 traces. Every event is therefore perfectly flat across the array, and a test cannot tell whether onset picking, windowing or location code follows arrivals that move from trace to trace. I want the helper to optionally write events with a simple moveout: a later arrival the farther a trace is from the middle of the array. The current flat data, noise and event list must stay exactly as they are for existing callers. A moveout that would push a burst past either end of a trace should fail clearly before anything is written.

Today `write` fills four frames of `NTRC` traces by `NSAMP` samples with uniform noise from `Random(1)`. For each event in `EVENTS` whose frame matches, it adds `burst(n)` for n from 0 to 63 at sample `EVENTS[k][1] + n` on every trace j. The index does not depend on j, so each event is a flat line across the section. The CSV row records the onset time as `DT * EVENTS[k][1]`, which is correct for that flat case. Nothing lets a caller bend the event, so any code that should track a moving arrival is only ever tested against a trivially aligned one.

I will keep the shape of the data generator and make the onset a function of the trace. A new `onset(k, j, dip)` returns `EVENTS[k][1] + round(dip * |j - CENTER|)`. `CENTER` is `NTRC / 2`, which is 190. This gives a V-shaped moveout whose apex sits on the middle trace, roughly what a source under the centre of a linear array produces. I prefer a V about the centre to a single linear dip across the array. With the V, the earliest arrival stays at the event's listed onset sample, so the CSV time column, `DT * EVENTS[k][1]`, remains true as the first-arrival time at the centre trace, and the event list format does not change. With a linear dip starting at trace 0, the first arrival would sit at one edge, which is less like the field geometry the tests imitate.

The option enters through a new `write(ds, csv, dip)`. The old two-argument `write` becomes a delegate passing a dip of 0. Callers such as the attribute, source and table tests call `write(ds, csv)` and then compare values at `EVENTS[k][1] + 2` on trace 200 or similar, so they must keep getting flat events. With dip 0, `onset` returns `EVENTS[k][1]` for every j. The noise draws from `r` happen in the same order and number as before, because the validation I add never touches `r`. So the dataset written by the old call is bit-for-bit unchanged.

The burst length 64 appears as a bare literal in the summation loop. With the new bounds check it is needed in a second place, so I name it `BURST`. The loop then reads `n < BURST` and the check uses the same value. That keeps the two from drifting apart if someone lengthens the burst.

The bounds check runs first in the three-argument `write`, before `LocalS3.start()` and before `create`. A bad dip then leaves no half-built dataset in the local bucket and no CSV on disk. For each event it tests the onset on trace 0, on `CENTER`, and on `NTRC - 1`. It throws `IllegalArgumentException` naming the dip and the event if any onset is below 0 or if onset plus `BURST` exceeds `NSAMP`. Those three traces are enough. The shift depends on j only through `|j - CENTER|`, and rounding a monotone product keeps it monotone, so the extremes occur at the centre and at the two ends. Trace 0 and trace 380 are both 190 traces from the centre, so they agree. Testing both costs nothing and stays correct if `NTRC` ever becomes even.

For example, take dip 0.5. Event 1, in frame 1 with onset 300, lands at sample 300 on trace 190, at 305 on trace 200, and at 300 + 95 = 395 on traces 0 and 380. The last burst sample is then 458, inside 500, so the write goes ahead. Event 2 in frame 3 starts at 50 on the centre trace and at 145 at the edges. Under the present lines all three traces would simply carry the burst at 300 and 50. Now take dip 1.0. Event 1 would start at 490 on trace 0, and 490 + 64 = 554 exceeds 500, so the new code refuses before touching S3. The largest dip that event 1 tolerates is about 0.718, where round(190·dip) reaches 136.

Negative dips are allowed when they fit. They give an inverted V whose apex is the latest arrival, which is occasionally useful for checking sign handling. The lower bound catches the limit there. Event 2 at sample 50 with dip −0.3 would start at 50 − 57 = −7 on the edge traces, which is out of range, so the call throws. Without the check, that would surface later as an `ArrayIndexOutOfBoundsException` deep inside the loop, after the dataset had already been created.

Nothing else in the helper needs to change. `stepEvents` steps the movie by index and frame, which depend only on `EVENTS`. `valueAt` reads the cursor value at whatever sample the caller asks for. A test that wants to probe a dipping event can call `EventData.onset(k, j, dip)` to learn where the burst starts on trace j, rather than repeating the formula. I also update the class comment and the comment on the CSV row so they no longer say or imply that the onset is the same on every trace.

A test built on this should pin down a few things. After `write(ds, csv, 0.5)`, stepping to event 1 should show a large absolute value near `onset(1, 0, 0.5) + 2` on trace 0, around 397. The value should be near noise level at the flat onset 302 on that same trace, while trace 190 should still peak near 302. The existing flat tests should pass untouched, which confirms the dip-0 path is identical. Finally, `write` with a dip of 1.0 should throw `IllegalArgumentException`, and no dataset directory should appear afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * Test helper: a JscAwsS3 dataset in the local S3 of 4 frames of 381 traces by 500 samples (dt
- * 0.002 s), noise of amplitude 1 plus, on every trace, the bursts of three events, with their
- * event CSV; and the handling of a movie window.
+ * 0.002 s), noise of amplitude 1 plus, on every trace, the bursts of three events, either flat or
+ * with a V-shaped moveout about the center trace, with their event CSV; and the handling of a movie
+ * window.
  */
 public class EventData {
 
@@ -26,14 +27,38 @@
 	static final int[][] EVENTS = { { 0, 125 }, { 1, 300 }, { 3, 50 } };
 	/** UTM origin and zone of the event x, y */
 	static final String[] UTM = { "U", "10", "465635", "5607750" };
+	/** Samples in an event burst */
+	static final int BURST = 64;
+	/** Trace on which every event arrives first, at its onset sample */
+	static final int CENTER = NTRC / 2;
 
 	/** Event burst n samples after the onset */
 	static float burst(int n) {
 		return (float) (50 * Math.exp(-n / 20.0) * Math.sin(Math.PI * n / 4));
 	}
 
-	/** Write the dataset at local path ds and the event list at csv */
+	/**
+	 * Onset sample of event k on trace j for a moveout of dip samples per trace away from the CENTER
+	 * trace; a dip of 0 puts the onset of EVENTS on every trace
+	 */
+	static int onset(int k, int j, double dip) {
+		return EVENTS[k][1] + (int) Math.round(dip * Math.abs(j - CENTER));
+	}
+
+	/** Write the dataset at local path ds and the event list at csv, with flat events */
 	static void write(String ds, String csv) throws Exception {
+		write(ds, csv, 0);
+	}
+
+	/**
+	 * Write the dataset at local path ds and the event list at csv, with the bursts of each event
+	 * delayed by dip samples per trace away from the CENTER trace
+	 */
+	static void write(String ds, String csv, double dip) throws Exception {
+		for (int k = 0; k < EVENTS.length; k++)
+			for (int j : new int[] { 0, CENTER, NTRC - 1 })
+				if (onset(k, j, dip) < 0 || onset(k, j, dip) + BURST > NSAMP)
+					throw new IllegalArgumentException("Dip " + dip + " puts event " + k + " outside the trace");
 		LocalS3.start();
 		JscFileProperties fp = new JscFileProperties();
 		fp.shape = new int[] { NSAMP, NTRC, 4, 1 };
@@ -57,8 +82,9 @@
 				if (EVENTS[k][0] != pos[2])
 					continue;
 				for (int j = 0; j < NTRC; j++)
-					for (int n = 0; n < 64; n++)
-						trcs[j][EVENTS[k][1] + n] += burst(n);
+					for (int n = 0; n < BURST; n++)
+						trcs[j][onset(k, j, dip) + n] += burst(n);
+				// the event time is the onset on the CENTER trace, the earliest for a dip >= 0
 				sb.append("2026-12-17T00:00:0" + k + "Z," + pos[2] + ",0,10,100.0," + 100 * k + ".0,"
 						+ 200 * k + ".0,0.0," + (float) (DT * EVENTS[k][1]) + ",0.5,1000.0,none,1-380,STACK_POWER\n");
 			}
